The clock check cannot do its job. Both time-flow reports compare readings taken an instant apart, and each comparison reads the clock afresh, so a backward step between them can be announced as time moving forward. Nothing notices a clock that is changed while the screen is away.

Base each report on one later reading, keeping the three messages. In addition, whenever the activity comes back to the front, including after being recreated, print whether the wall clock was set back or ahead meanwhile, in which direction and by how many milliseconds, ignoring trivial drift. A first launch prints nothing.

The two time-flow methods are the only part of this activity that checks anything, and they check it badly. Each stores a reading in current, then calls System.currentTimeMillis() once for the backward test and once more for the equality test. The verdict can therefore rest on two different later readings, and the final else is reached by elimination and not by a comparison that shows time moved on.

Concrete values make this plain. Take current as 2000, a first later reading of 2000 and a second of 1990. The backward test asks whether 2000 is below 2000 and fails, the equality test asks whether 1990 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment in the first method already describes a milder form, where 2000, 2000 and 2001 skip both branches.

The fix is to take the later reading once and judge that. With 2000 as the baseline and 2000 as the single later value, the result is "Time stood still!"; with 1990 it is "Time travelling, woo hoo!"; with 2001 it is the forward line. The three branches then cover every pair of values, and each message says what the pair shows. The comment about fresh readings becomes false, so it goes.

Both methods hold the same chain of comparisons, so I want one private method that takes the earlier and the later value, with both public methods handing their readings to it. Their names, signatures and three texts stay as they are. What a caller can notice is that a millisecond ticking over between the two comparisons no longer turns a standstill into a forward report.

That repairs the logic but not the usefulness. Two readings taken back to back almost never straddle a clock change, because a person changes the clock in the settings, which means leaving this screen. The interesting interval runs from the pause to the next resume, and today onCreate only calls the superclass and sets the content view, so nothing remembers when the user left. Sleeping inside the existing methods to widen their window would block the calling thread and still miss that case.

For the absence, comparing wall-clock values alone is not enough. If the user is away for ten minutes and sets the clock back five, the wall clock on return is still later than at the pause, and a plain comparison says all is well. I need an independent measure of how long the absence lasted. SystemClock.elapsedRealtime() is that measure: it counts from boot, includes time asleep and is unaffected by setting the date. System.nanoTime() is less suitable on Android because it can stop while the device is in deep sleep.

So at a pause I note both clocks, and on return I compute how much each has advanced. The difference is the amount by which someone or something moved the wall clock. Suppose the pause notes a wall value of 1000000 and an elapsed value of 50000, and the return reads 1300000 and 650000. The wall clock advanced 300000 and the device clock 600000, so the shift is -300000 and the line reads "Time travelling, woo hoo! Clock set back 300000 ms while away". With today's lines that return prints nothing.

A tolerance is necessary, because the two clocks are read one after the other and network time makes small corrections. I choose 1000 milliseconds, with both bounds strict: a shift of exactly 1000 or -1000 still gives the ordinary forward line, and 1001 is reported as set ahead. A smaller value risks announcing routine corrections, while a much larger one hides deliberate changes. Changing the time zone causes no report, since currentTimeMillis() does not depend on the zone.

Recreation needs care. Rotation or process death creates a fresh instance whose fields are empty, so the two readings have to travel in the instance state. onCreate already receives that bundle, which is null on a first launch, and it can restore the values when the key is present. Instance state of this kind does not outlive a device restart, which matters because elapsed time begins again at boot; writing the values to preferences would bring that problem in for no gain.

The order of callbacks has one trap. On older platforms onSaveInstanceState may run before onPause, so the readings may not exist when the state is saved. In that case the save should note the clocks itself, and a following onPause simply overwrites the fields with slightly later values. When the pause has already been noted, the save must keep those values, so that the absence is measured from the moment the user left.

A flag has to say whether the readings are meaningful, because zero is a poor marker for a clock value. It is set when a pause is noted or restored, and cleared once the absence is reported. That keeps a first launch silent and stops one pause from being reported twice. It also covers an instance that is recreated and saved again without ever being resumed: the restored readings survive and are written out again unchanged.

I keep the choice of wording in a static method that takes the two advances and returns the text, separate from the code that reads the clocks and prints. The clocks cannot be steered from a test, but two numbers can. System.out stays the output channel, since the existing reports use it, and the forward wording is reused for an uneventful absence. The header comment also needs correcting, because it says that helpers touch no fields and that only onCreate depends on order.

A test should pin the wording method first: advances of 300000 and 600000 give the set-back text with 300000; 601001 against 600000 gives the set-ahead text with 1001; 601000 and 599000 against 600000 both give the forward line. These four cases hold the sign, the amount and the strictness of both bounds. A set-back of 1001 would complete the symmetry.

The lifecycle side is better pinned on a device or with a framework simulation. A first launch prints no absence line; a pause followed by a resume prints exactly one; recreating the activity through a saved bundle also prints one, measured from the original pause. A bundle without the saved key should behave like a first launch. For the two public reports, capturing the output and checking that exactly one of the three messages appears is about as much as a test can ask while they read the real clock.

@@ -1,19 +1,34 @@
 /*
  * Defines an Android activity whose onCreate sets up the framework state and then shows a layout
  * resource, alongside helpers that print a greeting, compare clock readings, throw a wrapped
- * exception, return the current Date, or loop ten times doing nothing. The helpers touch no fields
- * and do not call each other, so only onCreate depends on order, namely the framework lifecycle.
+ * exception, return the current Date, or loop ten times doing nothing. The activity also notes the
+ * clocks when it is paused and, once it is resumed or recreated, prints whether the wall clock was
+ * changed in between. Only the lifecycle callbacks and the two methods that note and report an
+ * absence touch fields, so only they depend on order, namely the framework lifecycle.
  */
 package com.zentanex.social.single.jk.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // The clocks are read one after the other and network time makes small corrections, so a
+    // shift up to this size does not count as a clock change.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Readings from the latest pause, meaningful only while pauseNoted is true.
+    private boolean pauseNoted;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+
     /**
      * The argument is ignored, so the output is the same for any array, including null.
      */
@@ -39,16 +54,7 @@
 
     public void reportTimeFlow1() {
         long current = System.currentTimeMillis();
-        // Because each comparison reads the clock anew, a reading of 2000 followed by 2000 and
-        // then 2001 skips both the backward and the equality branch and prints the forward line.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow(current, System.currentTimeMillis());
     }
 
     public void failWrapped1() {
@@ -95,9 +101,14 @@
 
     public void reportTimeFlow2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printTimeFlow(current, System.currentTimeMillis());
+    }
+
+    private void printTimeFlow(long before, long after) {
+        // Every branch judges the same pair of readings, so the message always fits them.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,6 +132,39 @@
         // Inflates the layout named in R and sets it as this activity's content, so any view
         // lookup must come after this line.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_rbddbxe127_activity_mwxawb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pauseNoted = true;
+        }
+    }
+
+    /**
+     * Reports on the absence that ends here; on a first launch there is none and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseNoted) {
+            reportAbsence();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        notePause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause, when no reading exists yet.
+        if (!pauseNoted) {
+            notePause();
+        }
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
     }
 
     public Date currentDate5() {
@@ -133,6 +177,34 @@
 
     public Date currentDate7() {
         return new Date();
+    }
+
+    private void notePause() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseNoted = true;
+    }
+
+    private void reportAbsence() {
+        long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        pauseNoted = false;
+        System.out.println(describeAbsence(wallPassed, realPassed));
+    }
+
+    /**
+     * Compares how far the wall clock advanced with the time that really passed, both in
+     * milliseconds; the difference is the amount by which the wall clock was changed.
+     */
+    static String describeAbsence(long wallPassed, long realPassed) {
+        long shift = wallPassed - realPassed;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock set back " + -shift + " ms while away";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set ahead " + shift + " ms while away";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void emptyLoop1() {
